A goods item can keep reporting a chosen gift that it no longer offers. When its gift list is replaced, or the chosen gift is taken out of the list that getGiftList hands back, getSelectGift still returns the old gift, so a cart or order can go out with a gift that was withdrawn.

Once a chosen gift that was on the list has gone from it, the item should have no chosen gift, in the selectGift field too once an accessor notices. A gift that was never on the list, or an item whose list is null, should keep its choice as today.

The bean holds two things that belong together: giftList, the gifts on offer, and selectGift, the one that is chosen. Today each accessor only touches its own field. setGiftList assigns the list and stops there, and getSelectGift returns whatever reference was last stored. Nothing connects the two, and the comment on selectGift admits that setting it does not check the list.

That is harmless until the offer changes. Suppose the list holds gifts a and b, and b is chosen. A refresh then calls setGiftList with a list holding only c. Under the present code getSelectGift still returns b, although b is no longer on offer. Anything that builds an order from the bean would then probably carry b along.

There is a second way into the same state. getGiftList returns the stored list object itself, so a caller can remove b from it, or clear and refill it, without going through any setter. The choice survives that as well. A cure that sits only in setGiftList would miss this route, which is why I also want getSelectGift to look at the list before it answers.

The obvious rule would be that a choice is valid only if the list contains it. I do not want that rule, because it would refuse choices that work today. A gift can be set before any list arrives, or it can be a separate object that came from another screen or from parsed data and is not the same instance as the list's entry. If GiftBean has no equals of its own, which still has to be checked, contains would say no to such an object, and a perfectly good choice would vanish.

So the rule I settle on is narrower: a choice is dropped only if it has been on the list and has since gone from it. That needs a little memory, namely which gift was last found on the list. I keep it in a private field, listedGift. If the current selectGift is that same object and the present list does not contain it, it has been withdrawn. If it is not that object, the bean has never found it on a list, and it stays as it is.

The memory has to be refreshed at the right moments. setSelectGift forgets the previous gift and records the new one if the list holds it. setGiftList records against the outgoing list before it assigns the new one. getGiftList records before it hands the list out, because the caller may be about to change it. The fields are public, so selectGift may have been written directly, and these last two steps let such a choice be recognised as well.

In setGiftList the order matters. Before the assignment I only record and never drop. If a caller clears the old list and then passes in a fresh one that still contains b, judging b against the emptied list would lose it for no reason. Only after the new list is in place does the bean decide whether the choice still stands.

A null list needs its own answer. I treat null as no list being known, not as an offer with nothing in it, so the choice is kept. A caller may well null the list to send a lighter object onward while keeping the chosen gift. The memory also survives this, so if a later list arrives without the gift, the choice is dropped then. An empty list is different: it says that no gift is offered, and a choice that was on the list goes.

With the new code the first example comes out as it should. With a and b listed and b set, listedGift is b. setGiftList with only c finds that b is absent and is the remembered gift, so selectGift becomes null and getSelectGift returns null. If the new list were b and c instead, contains finds b, and getSelectGift returns b as before.

The counterexample matters just as much. Take a gift x that is set while giftList is null, followed by setGiftList with a and b. Nothing is remembered for x, so it does not match listedGift, and getSelectGift returns x, exactly what the present code gives. The same holds for setting x while a and b are already listed: the bean accepts it, and it stays.

One consequence deserves to be said plainly. If a reload brings b back as a new object and GiftBean compares by identity, the old b counts as gone and the choice is cleared. I accept that, since the bean has no safe way of its own to tell that two objects are the same gift. If GiftBean does define equals, contains honours it and the choice is kept, still pointing at the earlier object.

I make listedGift transient because it is only bookkeeping and should not travel with the goods data. A copy without it recovers by itself: the first call to getSelectGift, getGiftList or setGiftList records the choice again if the list holds it. The helper methods are private too, so the set of public members and their signatures stays as it is.

Some things I leave alone on purpose. The gift's own selected flag is not touched, so it can still disagree with selectGift, and the comment goes on saying so. Code that reads the selectGift field directly after the list was changed in place sees the old gift until getSelectGift or setGiftList runs. The comments claiming that every accessor merely reads or writes its field, and that direct access always has the same effect, stop being true for these two fields, so they have to be reworded.

A test should pin down both routes to withdrawal: replacing the list, and removing the gift through the list that getGiftList returns. Beside those it should cover a new list that still holds the gift, a gift set before any list, a gift that never was on the list, and a null list followed by one that lacks the gift. A case that clears the old list before setting a new one containing the gift would guard the order inside setGiftList.

@@ -4,15 +4,17 @@
 
 /**
  * Holds one goods item with its shop, name, content, prices, counts, status, image strings and
- * lists, cart and keep ids, and an attached gift list with one chosen gift; fields are public, and
- * each accessor reads or writes its field directly with no checks.
+ * lists, cart and keep ids, and an attached gift list with one chosen gift; the data fields are
+ * public, and each accessor reads or writes its field directly with no checks, except those of
+ * giftList and selectGift, which drop a chosen gift once it has gone from the gift list.
  */
 public class GoodsBean extends BaseBean {
 
     public int cartId;
     /**
-     * cartSelected defaults to false and, like every field here, can be read or written directly
-     * as well as through its accessors, with the same effect either way.
+     * cartSelected defaults to false and, like every public field here, can be read or written
+     * directly as well as through its accessors. The effect is the same either way for all of
+     * them but giftList and selectGift, whose accessors also keep the chosen gift up to date.
      */
     public boolean cartSelected;
     public String giftType;
@@ -34,7 +36,10 @@
     public String status;
     /**
      * giftList stays null until set, and getGiftList returns the stored list object itself, so
-     * changes made through the returned list affect this bean.
+     * changes made through the returned list affect this bean. That includes the chosen gift:
+     * taking it out of the list withdraws it, and the next getSelectGift returns null.
+     * A null list means that no list is known, so it never withdraws a chosen gift, while an
+     * empty list means that no gift is offered.
      */
     public List<GiftBean> giftList;
     /**
@@ -53,11 +58,19 @@
     public int keepNum;
 
     /**
-     * selectGift is a separate reference from giftList: setting it does not check that the gift is
-     * one of giftList's entries or call setSelected on it, so the gift's own selected flag and
+     * selectGift is a separate reference from giftList: setting it does not require that the gift
+     * is one of giftList's entries or call setSelected on it, so the gift's own selected flag and
      * this field can disagree.
+     * A gift that has been found in giftList is cleared from here when getSelectGift or
+     * setGiftList finds that it has gone from the list; a gift that was never in the list stays.
      */
     public GiftBean selectGift;
+
+    /**
+     * listedGift is the chosen gift that was last found in giftList. It tells a gift that has been
+     * withdrawn from one that never was in the list, and it is not part of the goods data.
+     */
+    private transient GiftBean listedGift;
 
 
     public int getKeepNum() {
@@ -84,12 +97,24 @@
         this.keepId = keepId;
     }
 
+    /**
+     * Returns the chosen gift, or null if there is none or if it was in giftList and has since
+     * gone from it; in the latter case the selectGift field is cleared as well.
+     */
     public GiftBean getSelectGift() {
+        dropWithdrawnGift();
         return selectGift;
     }
 
+    /**
+     * Chooses a gift. A gift that is not in giftList is accepted too, and is kept until another
+     * one is set or until it has been in the list and gone from it.
+     */
     public void setSelectGift(GiftBean selectGift) {
         this.selectGift = selectGift;
+        //what was known about the previous gift says nothing about this one
+        listedGift = null;
+        rememberListedGift();
     }
 
     public int getCartId() {
@@ -236,11 +261,49 @@
         this.storePapersArray = storePapersArray;
     }
 
+    /**
+     * Returns the stored list itself. The caller may change it, so the chosen gift is looked up
+     * first; otherwise its removal could not be told from its never having been there.
+     */
     public List<GiftBean> getGiftList() {
+        rememberListedGift();
         return giftList;
     }
 
+    /**
+     * Replaces the gift list and clears the chosen gift if it was in the list before and is not
+     * in the new one. Setting null keeps the chosen gift.
+     */
     public void setGiftList(List<GiftBean> giftList) {
+        //only look the gift up in the old list, the new one decides whether it stays
+        rememberListedGift();
         this.giftList = giftList;
+        dropWithdrawnGift();
+    }
+
+    private boolean isSelectGiftListed() {
+        return selectGift != null && giftList != null && giftList.contains(selectGift);
+    }
+
+    /**
+     * Notes the chosen gift as listed if giftList holds it now, and changes nothing otherwise.
+     */
+    private void rememberListedGift() {
+        if (isSelectGiftListed()) {
+            listedGift = selectGift;
+        }
+    }
+
+    /**
+     * Clears the chosen gift if it was found in the list earlier and the present list, which must
+     * not be null, no longer holds it.
+     */
+    private void dropWithdrawnGift() {
+        if (isSelectGiftListed()) {
+            listedGift = selectGift;
+        } else if (giftList != null && selectGift == listedGift) {
+            selectGift = null;
+            listedGift = null;
+        }
     }
 }
